On the setup mode page, tapping Next for a new network before the WAN status reply has come back is treated as "access down". A user whose connection is already up is then sent to the device wiring page just for being quick. Next should give the pending reply a few seconds to arrive and then open the page that matches it. If no reply comes in that time, the wiring page should open as it does today. While waiting, Next should not be tappable, and choosing the existing network or leaving the page should call the wait off.

The comment on mIsAccessUp states the weakness outright: the flag stays false until the WAN status callback succeeds, and a tap on Next before the reply arrives is handled as if access were down. So false carries two meanings, "the router says access is down" and "nobody has answered yet". checkAccessAndJump goes straight to testing that flag, which means it cannot tell the two apart.

The consequence falls on the quickest users. The new-network option is preselected, so someone who agrees with the default can tap Next almost as soon as the page appears. Going by the comment in the click handler, access up should lead to network detection and anything else to the device wiring page. A user with a working line who taps early is asked to deal with wiring that is already in place.

Take a tap 400 ms after the request goes out, with a reply at 900 ms saying access is up. Under the present lines mIsAccessUp is still false at 400 ms, so the wiring page opens and the reply half a second later changes nothing for that jump. Under the new lines the tap is held, the reply releases it at about 900 ms, and the network detection page opens because mIsAccessUp is true by then.

Now take a tap at 400 ms with no reply at all. Today the wiring page opens immediately. With the change, Next is disabled for 3000 ms and the wiring page opens at roughly 3400 ms. That delay is the price of the feature, and it is why the wait needs a firm limit: I don't know that the request always calls back, and a guide page must never strand the user. Three seconds is a judgement call, long enough for an ordinary local reply and short enough to put up with.

I need a separate notion of the status being settled, so I add mIsWanStatusSettled beside the existing flag. It becomes true on any reply, good or bad, and also when the wait runs out. Counting a failed reply as settled matters: there is nothing further to wait for, so a held jump should proceed at once to the wiring page. Counting the timeout means that a user who comes back and taps Next again is not made to wait a second time. A late successful reply can still update mIsAccessUp, so that second tap uses the better answer.

The simplest alternative is to keep Next disabled from the start until the reply arrives. I reject it because the existing-network path does not go through checkAccessAndJump, so those users would be blocked for no reason. Sending the request again on tap would also be possible, but it only starts a fresh wait while the first answer is probably already on its way. Holding just the new-network jump touches the one path that reads the flag.

I can't tell from these lines which thread delivers the callback, and a held jump touches a view and starts an activity. I therefore post the follow-up through a Handler on the main looper instead of running it inside the callback. The callback has finished storing its result before it posts, so the main thread sees the updated mIsAccessUp when the jump runs. The settled and pending flags are then only read and written on the main thread, and no locking is needed.

While a jump is held the page must not look broken or accept more taps. Disabling the button covers both, and it needs no new text or layout. That is why the button moves from a local variable into a field. cancelPendingJump is the single place that enables it again, and every way out of the wait goes through it: reply, timeout, change of choice and leaving the page. A user who navigates back from the next page therefore finds Next usable.

Two user actions have to call the wait off. If the user switches to the existing network while a jump is held, letting it fire would open a page for the option just abandoned, so that branch of onBtnClick cancels it. Tapping the new-network item again leaves the wait alone, since the intent has not changed. Leaving the page is the other case: a jump that fires after the user has gone home or pressed back would be startling, so onPause cancels as well. I declare that override public because this compiles whether the base class keeps the method protected or has widened it.

Cancelling on pause also removes the delayed task, so the timer doesn't hold on to a page that has closed. A reply that arrives after that still marks the status as settled, but with no jump pending it starts nothing. When the jump itself pauses the page, the cancel finds nothing to do, because the pending flag is cleared before the next page is started.

checkAccessAndJump is public, so it keeps its name and signature, and the routing that follows it moves unchanged into jumpByAccessStatus. A caller does notice one difference: before the status is settled the method returns without having started a page. Three comments become wrong and need correcting, the one on mIsAccessUp about early taps, the one on checkAccessAndJump saying that it uses the value held at the moment Next is tapped, and the one in the click handler saying that analytics runs after navigation has started. The click is still reported at tap time, which may now come before the jump.

Tests should pin the timing with a controllable main looper and a stubbed status request. A tap before an access-up reply should start nothing until the reply and then open network detection exactly once. A tap followed by a failed reply should open the wiring page without waiting out the limit, and a tap with no reply should open it after 3000 ms and not before. Switching to the existing network or pausing during the wait should leave Next enabled and start nothing later. A tap after the reply should still jump immediately, so the common case gains no delay.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
@@ -53,11 +55,23 @@
     public ImageView mNewSetupStatusView;
     public ImageView mExistSetupStatusView;
     /**
-     * Stays false until the WAN status callback succeeds. If Next is tapped before the reply
-     * arrives, or the request fails, the flow treats access as down and opens the device wiring
-     * page.
+     * Stays false until the WAN status callback succeeds. If the request fails, or no reply comes
+     * within WAN_STATUS_WAIT_MILLIS of a tap on Next, the flow treats access as down and opens
+     * the device wiring page.
      */
     public boolean mIsAccessUp = false;
+    /**
+     * Longest time a tap on Next is held while the WAN status reply is outstanding.
+     */
+    private static final long WAN_STATUS_WAIT_MILLIS = 3000L;
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWaitTimeoutTask = this::onWanStatusSettled;
+    private View mNextBtn;
+    /**
+     * True once any reply has arrived or a wait has run out; Next then jumps without waiting.
+     */
+    private boolean mIsWanStatusSettled = false;
+    private boolean mIsJumpPending = false;
     /**
      * Starts as true, so tapping Next without choosing follows the new-network path.
      */
@@ -83,8 +97,8 @@
         // so they have to run before any item click.
         bindNewSetupDesc();
         bindExistNetDesc();
-        View nextBtn = findViewById(R.id.setup_mode_select_next_btn);
-        nextBtn.setOnClickListener(view -> {
+        mNextBtn = findViewById(R.id.setup_mode_select_next_btn);
+        mNextBtn.setOnClickListener(view -> {
             if (mNewSetupSelected) {
                 // 2.选择"新建网络"，让用户准备好设备。若接入状态up，则跳至网络检测页, 否则，跳转至设备连线页面
                 checkAccessAndJump();
@@ -100,7 +114,8 @@
                     startActivity(gotoWirePrepare);
                 }
             }
-            // The click is reported to analytics after navigation has started.
+            // The click is reported to analytics at tap time; a new-network jump may still be
+            // waiting for the WAN status then.
             ViewClickInstrumentation.clickOnView(view);
         });
     }
@@ -125,7 +140,28 @@
             } else {
                 LogUtil.w(TAG, "requestGetWanDetectInfo fail, response =", result);
             }
+            // A held jump touches views and starts a page, so it is released on the main thread.
+            mWaitHandler.post(this::onWanStatusSettled);
         });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A held jump must not open a page after the user has left this one.
+        cancelPendingJump();
+    }
+
+    /**
+     * Runs on the main thread when a reply arrives or the wait runs out, and releases a held jump.
+     */
+    private void onWanStatusSettled() {
+        boolean isJumpPending = mIsJumpPending;
+        cancelPendingJump();
+        mIsWanStatusSettled = true;
+        if (isJumpPending) {
+            jumpByAccessStatus();
+        }
     }
 
     public final void bindExistNetDesc() {
@@ -186,6 +222,8 @@
             mNewSetupStatusView.setImageResource(R.drawable.ic_public_checkbox_off);
             mExistSetupStatusView.setImageResource(R.drawable.ic_public_checkbox);
             mNewSetupSelected = false;
+            // A held jump belongs to the new-network option, which is no longer chosen.
+            cancelPendingJump();
         } else {
             // 选择状态及显示切换
             mNewSetupStatusView.setImageResource(R.drawable.ic_public_checkbox);
@@ -195,9 +233,32 @@
     }
 
     /**
-     * Uses the mIsAccessUp value held at the moment Next is tapped.
+     * Jumps at once when the WAN status is settled. Otherwise disables Next and holds the jump
+     * until the reply arrives, the wait runs out, or the jump is cancelled.
      */
     public final void checkAccessAndJump() {
+        if (mIsWanStatusSettled) {
+            jumpByAccessStatus();
+            return;
+        }
+        LogUtil.i(TAG, "checkAccessAndJump wait for wan status");
+        mIsJumpPending = true;
+        mNextBtn.setEnabled(false);
+        mWaitHandler.postDelayed(mWaitTimeoutTask, WAN_STATUS_WAIT_MILLIS);
+    }
+
+    private void cancelPendingJump() {
+        mWaitHandler.removeCallbacks(mWaitTimeoutTask);
+        if (mIsJumpPending) {
+            mIsJumpPending = false;
+            mNextBtn.setEnabled(true);
+        }
+    }
+
+    /**
+     * Uses the mIsAccessUp value held at the moment of the jump.
+     */
+    private void jumpByAccessStatus() {
         LogUtil.i(TAG, "checkAccessStatusToJump mIsAccessUp =", mIsAccessUp);
         Intent intent;
         if (mIsAccessUp) {
